The Wei cavalry's per-frame attack loop repeats the same logic in several shapes. Both the loyal and traitor branches test for the hurt frame on their own and reset the attack state on their own. Both check "first enemy exists and is alive" with differently spelled conditions. The search for the traitor to hit is a deeply nested loop inline in the update method. That makes the two branches hard to compare and easy to let drift apart. Simplify the attack loop so each rule is stated once. Targeting, timing, sound and state changes must stay exactly as they are.

onSoliderUpdate handles the Attack action in two near-mirror halves. The loyal rider first walks mBattleScene.lstTraitorSolider to pick a traitor in its row. On the hurt frame, with isAttack false, it plays "ShortAttack" and hits that traitor or else the first Shu. It then sets isAttack to true and zeroes mAttackUpdateTimes. When the animation stops, it either returns to Walk, clearing isAttack and mAttackUpdateTimes, or stays. The traitor rider does the same against lstWeis. The pieces are identical in meaning but written twice, and sometimes written differently.

The inconsistencies are small but real friction. The Shu alive check is spelled `lstShus.size() > 0 && lstShus.get(0) != null && lstShus.get(0).isLive()` when striking. In the loyal walk condition it appears inverted, as `lstShus.size() == 0 || lstShus.get(0) == null || lstShus.get(0).isLive() == false`. The Wei check uses `size() != 0` instead. A reader has to prove by hand that these agree. The hurt-frame test `mAnimatedSprite.getCurrentTileIndex() == mEnumWeiSoliderType.mAttackHurtIndex && isAttack == false` is pasted in both branches. The two-line "struck" bookkeeping and the three-line "back to Walk" reset are pasted too.

I plan to pull each of these into a small private method in this class. The methods cover finding the row's traitor target, asking whether this is the strike frame, marking a strike done, returning to Walk, and asking whether the first Shu or first Wei is alive. Both branches then read as the same skeleton, with only the target lists differing. That is what makes the asymmetries that remain visible. The most notable one is the traitor strike, which still does not check isLive before hitting lstWeis.get(0).

I considered one shared method that takes the target list and serves both branches. The loyal side prefers a traitor over a Shu, and it passes `this` to the Shu's underAttack but `null` to the traitor's. The traitor side always passes `null` and skips the alive check. Folding all of that into one parameterised method would hide those differences behind flags. Separate, well-named predicates keep each branch honest. The list element type for lstShus is also not something this class names anywhere. Boolean helpers that only call size, get, getX and isLive avoid having to spell it out.

The traitor search needs the most care, because its result depends on list order. With Shu present in lstShus, it assigns every same-row traitor whose x exceeds the first Shu's x. The last such one in list order wins, not the one with the largest x. With no Shu, it keeps the one with the largest x. I keep both rules exactly. The new method flattens the nesting with an early continue for other rows. It also merges the "null or smaller x" cases into one condition, since `frontSolider == null || frontSolider.getX() < mWInfo.getX()` is what the two nested ifs express. The comment on the method states the list-order behaviour plainly, so nobody "fixes" it into a max search by accident.

Consider a few examples. Take the no-Shu case with same-row traitors listed at x 300 then 420. The old loop picks 420, and the new method picks 420. With a first Shu at x 350 and traitors listed at 420 then 500, both pick 500. Listed at 500 then 420, both pick 420, because 420 is still beyond 350 and comes later. The method also still calls lstShus.get(0).getX() whenever the list is non-empty, exactly as before. I am not adding a null guard there, since that would change behaviour rather than simplify it.

The loyal walk condition becomes `frontSolider != null && frontSolider.isLive() == false || isFrontShuAlive() == false`. Because && binds tighter than ||, the old expression was "front traitor dead, or no live first Shu". Negating the shared predicate gives the same disjunction, with the same short-circuit order: size first, then null, then isLive. Take frontSolider null and lstShus empty. The old line hits `lstShus.size() == 0` and goes to Walk. The new line gets false from the predicate, negates it, and goes to Walk. Now take a live front traitor with a live first Shu. Both versions stay.

The traitor strike keeps its quirk. It hits lstWeis.get(0) when the list is non-empty and the entry is non-null, regardless of isLive. I collapse the two nested ifs into one `&&` condition, which evaluates identically. The existing comment about not checking isLive stays true. The stay condition there switches from `size() != 0` to the shared predicate's `size() > 0`. For a list size these are the same.

Control flow has to survive the move too. In the loyal branch, the strike block still ends with `return;` right after the new bookkeeping call, and the Walk path still returns after the reset. So the early exits that stop a second check on the same frame are untouched. The traitor branch keeps its if/else-if shape. The sound still plays before the hit, and the isAttack flag is still set afterwards even when nothing was hit. The comment explaining that stays where it is.

Nothing outside the class changes. The constructor, initValue and the overridden update signature are untouched. The pool creates the unit and the battle scene casts the pooled item to KnightWeiSolider, and both work as before. All new methods are private. I give them names specific enough that they are unlikely to collide with anything inherited from BaseWeiSolider, which probably has no members with these names. That still has to be checked when compiling.

The header comment says isAttack is cleared only when the unit returns to Walk. That stays accurate, because the only place that now clears it is the Walk helper, and both branches use it.

A test should pin the traitor-selection order above, with Shu present and absent, on both list orders. It should check that a strike frame with isAttack true never calls underAttack, and that a strike with no targets still sets isAttack. It should check the loyal rider returns to Walk when the front traitor is dead even with a live Shu. Finally, it should check the traitor rider hits a dead first Wei, since that quirk is deliberately preserved.

@@ -97,52 +97,30 @@
 		if (mActionType == EnumWeiSolider.EnumWeiSoliderActionType.Attack) {
 			if (isTraitor == false) {
 				
-				BaseWeiSolider frontSolider = null; // 靠前的魏国叛军。
-				
-				/*****************寻找本排攻击的叛军***************************/
-				for (BaseWeiSolider mWInfo:mBattleScene.lstTraitorSolider) {
-					if (mWInfo.rowIndex == rowIndex) { // 本排相同的叛军。
-						if (lstShus.size() > 0) { // 如果有蜀国士兵 需要判断是谁在叛军之前。
-							if (mWInfo.getX() > lstShus.get(0).getX()) {
-							    frontSolider =  mWInfo;
-							}
-						} else {
-							if (frontSolider == null) {
-								frontSolider = mWInfo;
-							} else {
-								if (frontSolider.getX() < mWInfo.getX()) { // frontSoldier应该是较大的 离蜀国比较近的。
-									frontSolider = mWInfo; // 把frontSolider赋值较大的 离蜀国比较近的。
-								}
-							}
-						}
-					}
-				} // 找到魏国叛军。
+				BaseWeiSolider frontSolider = findRowTraitorTarget(); // 靠前的魏国叛军。
 				
 				
 				// A traitor target is hit before any Shu, and a Shu is hit only when the first one
 				// exists and is alive.
-				if (mAnimatedSprite.getCurrentTileIndex() == mEnumWeiSoliderType.mAttackHurtIndex && isAttack == false) { // 攻击【对敌人造成伤害】
+				if (isStrikeFrame()) { // 攻击【对敌人造成伤害】
 					SoundManager.play("ShortAttack");
 					if (frontSolider != null) { // 有叛军
 						frontSolider.underAttack(mAttack,null); // 攻击
-					} else if (lstShus.size() > 0 && lstShus.get(0) != null && lstShus.get(0).isLive()) { // 有蜀国士兵。
+					} else if (isFrontShuAlive()) { // 有蜀国士兵。
 						
 						lstShus.get(0).underAttack(mAttack,this); // 直接攻击
 						
 					} 
 					// Set even when nothing was hit, which stops a second strike on the same hurt
 					// frame.
-					isAttack = true;
-					mAttackUpdateTimes = 0;
+					endStrike();
 					return;
 				}
 				if (mAnimatedSprite.isAnimationRunning() == false) { // 动画结束的时候 进入这个判断 调整人物图像和方向。
 					
 					// 叛军已死，或本排没有活着的蜀军时，继续前进。
-					if (frontSolider != null && frontSolider.isLive() == false || lstShus.size() == 0 || lstShus.get(0) == null || lstShus.get(0).isLive() == false) {
-						isAttack = false;  
-						mAttackUpdateTimes = 0;
-						changeToAction(EnumWeiSolider.EnumWeiSoliderActionType.Walk);
+					if (frontSolider != null && frontSolider.isLive() == false || isFrontShuAlive() == false) {
+						backToWalk();
 						return;
 					} else {
 						changeToAction(EnumWeiSolider.EnumWeiSoliderActionType.stay);
@@ -152,28 +130,66 @@
 			} else { // 魏国叛军 攻击 魏国士兵。
 				// Traitor rider: it hits the first non-null lstWeis entry without checking isLive
 				// first.
-				if (mAnimatedSprite.getCurrentTileIndex() == mEnumWeiSoliderType.mAttackHurtIndex && isAttack == false) {
+				if (isStrikeFrame()) {
 					SoundManager.play("ShortAttack");
-					if (lstWeis.size() > 0) { // 有魏国士兵 攻击。
-						if (lstWeis.get(0) !=  null) {
-                            lstWeis.get(0).underAttack(mAttack,null); // 普通攻击
-                        }
-                    }
-					isAttack = true;
-					mAttackUpdateTimes = 0;
+					if (lstWeis.size() > 0 && lstWeis.get(0) != null) { // 有魏国士兵 攻击。
+						lstWeis.get(0).underAttack(mAttack,null); // 普通攻击
+					}
+					endStrike();
 				} else if (mAnimatedSprite.isAnimationRunning() == false) {
 					// It stays only while the first Wei is alive; otherwise isAttack is cleared so
 					// the next hurt frame can strike again.
-					if (lstWeis.size() != 0 && lstWeis.get(0) != null && lstWeis.get(0).isLive()) { // 有魏国士兵 攻击。
+					if (isFrontWeiAlive()) { // 有魏国士兵 攻击。
 						changeToAction(EnumWeiSolider.EnumWeiSoliderActionType.stay);
 					} else {
-						isAttack = false;
-						mAttackUpdateTimes = 0;
-						changeToAction(EnumWeiSolider.EnumWeiSoliderActionType.Walk); // 移动起来。
+						backToWalk(); // 移动起来。
 					}
 				}
 			}
 		}
 	}
 	
+	// Traitor in this row to strike: with Shu present, the last listed one beyond the first Shu;
+	// otherwise the one with the largest x (离蜀国比较近的).
+	private BaseWeiSolider findRowTraitorTarget() {
+		BaseWeiSolider frontSolider = null;
+		for (BaseWeiSolider mWInfo:mBattleScene.lstTraitorSolider) {
+			if (mWInfo.rowIndex != rowIndex) { // 只看本排的叛军。
+				continue;
+			}
+			if (lstShus.size() > 0) { // 如果有蜀国士兵 需要判断是谁在叛军之前。
+				if (mWInfo.getX() > lstShus.get(0).getX()) {
+					frontSolider = mWInfo;
+				}
+			} else if (frontSolider == null || frontSolider.getX() < mWInfo.getX()) {
+				frontSolider = mWInfo;
+			}
+		}
+		return frontSolider;
+	}
+	
+	// The sprite is on its hurt frame and this swing has not struck yet.
+	private boolean isStrikeFrame() {
+		return mAnimatedSprite.getCurrentTileIndex() == mEnumWeiSoliderType.mAttackHurtIndex && isAttack == false;
+	}
+	
+	private void endStrike() {
+		isAttack = true;
+		mAttackUpdateTimes = 0;
+	}
+	
+	private void backToWalk() {
+		isAttack = false;
+		mAttackUpdateTimes = 0;
+		changeToAction(EnumWeiSolider.EnumWeiSoliderActionType.Walk);
+	}
+	
+	private boolean isFrontShuAlive() {
+		return lstShus.size() > 0 && lstShus.get(0) != null && lstShus.get(0).isLive();
+	}
+	
+	private boolean isFrontWeiAlive() {
+		return lstWeis.size() > 0 && lstWeis.get(0) != null && lstWeis.get(0).isLive();
+	}
+	
 }
